The room list crashes whenever it gets a record it cannot draw. A record whose type is anything other than 1 (product) or 2 (image), or a null entry, gets no view holder at all. A product record without its product, or an image record without its image material, fails as soon as it is bound. One unexpected entry from the server should not take down the whole screen. Such records should simply take no visible space and send no impression or click events, while valid product and image rows behave exactly as they do now.

The adapter picks a layout purely from the record's `type` field. `getItemViewType` returns `data.type` as it is, or `super.getItemViewType(position)` when the record at that position is null. `onCreateViewHolder` then has two branches, one for `viewType == 1` and one for `viewType == 2`, and otherwise returns `holder` while it is still null. The comment right there says as much: any other value reaches the return with holder still null. The method is annotated `@NonNull`, and the RecyclerView touches the holder's `itemView` straight after creation. So a null return is a crash, not an empty row.

There are two ways into that branch today. The first is a record type the app does not know, for example a value of 3 that the server might send for a new kind of content. The second is a null record. That falls back to the base view type, which is probably 0 unless `BaseAdapter` overrides it, and 0 matches neither branch either. The third problem sits one step later, in binding. A record with `type` 1 but a null `product` gets a `ProductHolder`, and `setData` dereferences `data.product.productPicture` while building the picture url. A record with `type` 2 but a null `imageMaterial` gets an `ImageHolder`, and it dereferences `data.imageMaterial.imageUrl`. Both of those crash inside `onBindViewHolder`. The product holder has already sent its impression event before it fails.

The root cause is that the record's raw `type` is used as the view type with no check that the adapter can actually display it. My fix is to make one decision, in one place, about whether a record can be shown and how. Then every decision must lead to a real holder. I want a small helper that takes the record and returns a view type. It gives `TYPE_PRODUCT` for a type 1 record with a product and `TYPE_IMAGE` for a type 2 record with image material. It gives `TYPE_UNSUPPORTED` for everything else: null records, unknown types, and known types missing their content. `getItemViewType` just returns that helper's result for the record at the position.

For the unsupported case I add a third holder whose view is a plain `View` built in code. Its layout params are `MATCH_PARENT` by 0 and it is set to `GONE`. Its `setData` does nothing, so it sends no impression, has no click handling, and never reads any field of the record. The RecyclerView probably converts the plain `ViewGroup.LayoutParams` into its own params when it adds the view, so I do not need to bring in its layout params type. `onCreateViewHolder` returns directly from the two known branches and falls through to this empty holder, so it can no longer return null.

I give the view types named constants. `TYPE_PRODUCT` and `TYPE_IMAGE` keep the values 1 and 2, because those are the numbers the records carry, and the product and image paths keep working exactly as they do now. For the unsupported type I pick -1 rather than 0 or 3. A non-negative number could one day collide with a type the server starts sending, and the RecyclerView itself places no meaning on negative view types.

I did consider other approaches. One is to filter unsupported records out of the list before they reach the adapter. That would change positions and the size of the data set, and the list is probably managed inside `BaseAdapter` and filled by the fragment, which builds the adapter with just `new CarRoomAdapter(mContext)`. That logic lives elsewhere and should stay as it is. Another is to fall back to the product layout for unknown types. That still fails on a missing `product`, and it would show a broken card to the user. A third is to throw a clearer exception from `onCreateViewHolder`. That explains the crash but still crashes. An empty zero-height row is the least visible result, and it keeps adapter positions aligned with the data.

To make each outcome concrete: a record with `type` 3 gets view type 3 today and a null holder, which crashes during holder creation. With the change it gets -1, an empty zero-height holder, and nothing is reported. A record with `type` 1 and a null `product` gets a `ProductHolder` today. That holder sends an impression with the record's `impressionUrl` and then fails on `data.product.productPicture`. With the change it also gets -1, and no impression is sent, which is more honest because nothing was shown. A normal record with `type` 2 and image material gets view type 2 before and after, and its banner loads with `?imageView2/2/w/720` as before.

I deliberately do not go deeper into the content than whole missing objects. An image record whose `imageUrl` is empty still gets an `ImageHolder` and shows the placeholder, as it does today. Hiding it would change visible behaviour for records that do not crash. The same goes for a product whose `tags` or `activities` are null: `setData` already handles those, so they stay product rows.

The choice of holder depends on `resolveViewType`, and binding does not re-check it. That is safe because the RecyclerView only binds a holder to positions whose view type matches the holder's type. An `UnsupportedHolder` may receive a null record in `setData`, and it ignores it. The `ProductHolder` and `ImageHolder` only ever see records that passed the checks for their type. If the data at a position changes, the adapter is notified through `BaseAdapter`. The view type is then probably recomputed before the next bind, so a record that gains its product later turns into a real card.

One thing to keep in mind is that any `ItemDecoration` the fragment adds may still put spacing around a zero-height row. I don't know whether the room list uses one, so that still has to be checked. Even so, a few pixels of gap is far better than a crash. The empty holder also has no long-click listener and is never set up with `RxView`, so tapping where it sits does nothing and `mOnClickListener` is never called with a record that could not be drawn.

Several comments become wrong and need fixing. The class header says `getItemViewType` returns the record's type. The comment in `getItemViewType` says a null record falls back to the base view type. The comment in `onCreateViewHolder` says other values reach the return with a null holder. The comment in `onBindViewHolder` says the holder keeps the record it is given, which no longer holds for the empty holder. Each of these gets rewritten to describe the new routing. The old Chinese type legend in `onCreateViewHolder` can stay, since it still describes types 1 and 2 correctly.

A test should pin down the mapping and the holder creation. `getItemViewType` should return 1 for a type 1 record with a product, and 2 for a type 2 record with image material. It should return -1 for a null record, for a type 3 record, for a type 1 record with a null product, and for a type 2 record with null image material. `onCreateViewHolder` with -1 should return a non-null holder whose item view is `GONE`. Binding that holder with a null record should neither throw nor call `EventManager`.

Finally, the public surface stays compatible. The constructor that the fragment calls is unchanged, and `ProductHolder` and `ImageHolder` keep their names and behaviour. The only new public piece is the nested holder class, which nothing outside needs to reference. Callers notice only that lists containing odd records now render instead of crashing, and that such records produce no impression or click events.

@@ -1,8 +1,11 @@
 /*
  * Shows a mixed list of Record items as either product cards or image banners, choosing the layout
- * from each record's type field. getItemViewType returns the record's type, onCreateViewHolder
- * maps type 1 to ProductHolder and type 2 to ImageHolder, and onBindViewHolder hands each record
- * to the holder's setData. Both holders send an impression event on every bind. On a click, when
+ * from each record's type field. getItemViewType returns 1 for a product record that has its
+ * product, 2 for an image record that has its image material, and an unsupported type for anything
+ * else, including null records. onCreateViewHolder maps type 1 to ProductHolder, type 2 to
+ * ImageHolder and every other type to an empty, zero-height UnsupportedHolder, and
+ * onBindViewHolder hands each record to the holder's setData. The product and image holders send
+ * an impression event on every bind; the empty holder sends nothing. On a click, when
  * mOnClickListener is non-null, they send a click event and then forward the cached record. The
  * font and Resources loaded in the constructor are shared by every product holder this adapter
  * creates.
@@ -50,6 +53,20 @@
     private final Typeface typeFountPingfang;
     private Resources resources;
 
+    /**
+     * Record type that is shown as a product card.
+     */
+    private static final int TYPE_PRODUCT = 1;
+    /**
+     * Record type that is shown as an image banner.
+     */
+    private static final int TYPE_IMAGE = 2;
+    /**
+     * View type for records that cannot be shown: a null record, a type this adapter does not
+     * know, or a known type whose content is missing. Such rows get an empty holder of zero height.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
+
     public CarRoomAdapter(Context context) {
         this.context = context;
         typeFountPingfang = Typeface.createFromAsset(context.getAssets(), "font/pingfang.ttf");
@@ -58,34 +75,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null record falls back to the base view type.
-        Record data = getData(position);
-        if (data != null) {
-            return data.type;
-        }
-        return super.getItemViewType(position);
+        // Records that cannot be shown are routed to the empty holder instead of a type that has
+        // no holder.
+        return resolveViewType(getData(position));
+    }
+
+    /**
+     * Maps a record to the view type that can display it. A product record needs its product and
+     * an image record needs its image material; anything else is unsupported.
+     */
+    private int resolveViewType(Record data) {
+        if (data == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        if (data.type == TYPE_PRODUCT) {
+            return data.product != null ? TYPE_PRODUCT : TYPE_UNSUPPORTED;
+        }
+        if (data.type == TYPE_IMAGE) {
+            return data.imageMaterial != null ? TYPE_IMAGE : TYPE_UNSUPPORTED;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @NonNull
     @Override
     public BaseHolder<Record> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 1: 商品, 2: 图片
-        BaseHolder<Record> holder = null;
-        // Only types 1 and 2 produce a holder; any other value reaches the return with holder
-        // still null.
-        if (viewType == 1) {
+        // Every view type gets a holder; unsupported records get an empty one so the list never
+        // receives a null holder.
+        if (viewType == TYPE_PRODUCT) {
             View view = ContextUtils.inflate(context, R.layout.activity_car_select_list_item2);
-            holder = new ProductHolder(view);
-        } else if (viewType == 2) {
+            return new ProductHolder(view);
+        } else if (viewType == TYPE_IMAGE) {
             View view = ContextUtils.inflate(context, R.layout.fragment_room_list_resource_item_image);
-            holder = new ImageHolder(view);
-        }
-        return holder;
+            return new ImageHolder(view);
+        }
+        View view = new View(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return new UnsupportedHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder<Record> holder, int position) {
-        // The holder keeps the record it is given so that its click handlers can forward it later.
+        // Product and image holders keep the record they are given so that their click handlers
+        // can forward it later; the empty holder ignores it.
         holder.setData(getData(position), position);
     }
 
@@ -344,4 +378,20 @@
             }
         }
     }
+
+    /**
+     * Desc : Holds an empty, zero-height view for records that no other holder can display. It
+     * sends no impression or click event and ignores the record it is given.
+     */
+    public class UnsupportedHolder extends BaseHolder<Record> {
+
+        public UnsupportedHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void setData(Record data, int pos) {
+            // Nothing to show; the row stays empty and reports nothing.
+        }
+    }
 }
